KDF only hands back one block of key material, with its length rounded up to a multiple of 32. A caller that needs, say, a 16-byte cipher key, a 16-byte MAC key and a 4-byte salt from one shared secret has to add up the lengths, ignore the surplus and slice by hand, which is easy to get wrong. Please add a public deriveKeys(Z, lengths...) to KDFUtil that returns each key at exactly the requested length, in order, taken consecutively from the same output KDF gives. Unusable lengths should be rejected with a clear message. KDF results must not change.

KDF takes a shared byte string and a length, and when keyBytes is not a multiple of 32 it rounds it up before allocating K. Each round then hashes the input with a counter that starts at 1 and copies the whole digest into K. That suits a caller who wants one run of bytes and thinks in digest-sized blocks, but it leaves everyone else with work to do after the call.

The need shows up as soon as one shared secret has to feed more than one key. Suppose a caller wants 16 bytes for a cipher, 16 for a MAC and 4 for a salt. The total is 36, so KDF(Z, 36) computes multiTimes as 36 / 32 + 1 = 2 and sets keyBytes to 64. The caller receives 64 bytes, must remember that the last 28 are surplus, and must cut at offsets 0, 16 and 32 itself. A single-key caller has a milder form of the same trouble, since asking for 16 bytes returns 32.

The tempting shortcut is to stop rounding in KDF. I reject it because the rounding is documented behaviour of a public method, and a caller may depend on the longer array. The key agreement code asks for 64 bytes, which is already a multiple of 32, so it would not notice, but others might. So KDF keeps its rounding, and exact lengths arrive through a separate method, deriveKeys, which takes the input and one length per key.

I also don't want deriveKeys to call KDF and throw away the tail. It would work for ordinary sizes, but it would inherit the rounding, including the overflow for totals just under Integer.MAX_VALUE, where the product goes negative and the allocation fails with an unhelpful exception. It would also tie an exact-length method to a rule that it exists to avoid. The better split is to move the counter rounds into a private helper, expand, that fills precisely the number of bytes it is given. KDF rounds first and then calls it, while deriveKeys calls it with the plain total.

For that, the loop has to cope with a final partial block. Today the round count is keyBytes / 32, which is right only because the length has been rounded beforehand; with 36 it would run once and leave four zero bytes at the end. The new count adds one round when there is a remainder. The copy then takes the smaller of the digest length and the space left in K, so the last round writes only what fits. I keep a counted loop rather than looping until offset catches up, because the number of rounds then depends on the request alone.

Taking deriveKeys(Z, 16, 16, 4) through the new lines, the total is 36 and the round count is 1 + 1 = 2. The first round copies 32 bytes and the second copies min(32, 36 - 32) = 4, so offset ends at 36. The slices are then bytes 0 to 15, 16 to 31 and 32 to 35, and the three arrays have lengths 16, 16 and 4. Joined together they equal the first 36 bytes of KDF(Z, 36), because both use the same input and the same counters.

For the existing path, KDF(Z, 64) skips the rounding, and the round count is 2 + 0 = 2, as before. The space left is 64 and then 32, so each copy is a full 32 bytes, exactly what the present lines do. KDF(Z, 48) is still rounded to 64 and follows the same route. A zero request still allocates an empty array and runs no round, and odd negative requests still go through the same rounding arithmetic ahead of the helper, so -1 still becomes 32.

In deriveKeys I want stricter handling of lengths than KDF has, since a negative length in the middle of a list would shift every later slice. Each negative value is refused with an IllegalArgumentException that quotes it. The total is summed in a long and checked against Integer.MAX_VALUE before it is narrowed, so two very large lengths cannot wrap round to a small number and yield a nonsense array. Both checks run before any hashing. IllegalArgumentException fits better here than IsecFuncException with HASH_EXCEPTION, because no digest has failed; the request itself is wrong.

A length of zero is allowed and gives an empty array in its place, which keeps the result aligned with the arguments for callers that compute lengths. Calling with no lengths returns an empty outer array. A null Z fails in the first round as it does for KDF, provided at least one byte is wanted.

The return type is byte[][] rather than a map or a small holder class. Order is the only thing that gives the segments meaning, and the caller already knows which length it passed where. Each key is its own copy made with Arrays.copyOfRange, so a caller may overwrite one without touching the next, and a key can go straight to an API that expects an array of the right size.

Some text has to move with the code. The header comment describes what KDF and main do, so it should mention the new method and the shared helper. The comment about overflow speaks of the allocation below, which now happens inside expand, and the remark that each digest fills the next 32 bytes is no longer true of a partial last round. I also let main print a 16, 16, 4 split after the existing key, because someone running it can see directly that the parts line up with the start of the longer output.

A test should pin down the prefix relation first: for a fixed Z, joining the results of deriveKeys for several length lists must equal the leading bytes of KDF for the same total. Good lists are 16, 16, 4, where the output crosses a digest boundary; 20, 20, where a single key straddles it; 32, 32, with no partial round; and one containing a zero. It should also check that KDF(Z, 48) still returns 64 bytes, and that a negative length and the pair Integer.MAX_VALUE, 1 are both rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Derives key material from a shared byte string with SM3 in counter mode. KDF hashes the input
  * followed by a 4-byte big-endian counter, starting at 1, once per 32-byte block, and concatenates
- * the digests. sm3hash computes each digest through IsecHash, and int2bytes builds the counter.
- * main is a demo that requests 48 bytes from random input (64 come back after rounding) and prints
- * them in hex.
+ * the digests. deriveKeys cuts the same output into several keys of exact length, and expand holds
+ * the rounds that both share. sm3hash computes each digest through IsecHash, and int2bytes builds
+ * the counter. main is a demo that requests 48 bytes from random input (64 come back after
+ * rounding), then keys of 16, 16 and 4 bytes, and prints them all in hex.
  */
 package cn.com.brivotia.isfj.cryptoutil;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * 密钥推导工具类
@@ -34,15 +36,54 @@
         if (keyBytes % 32 != 0) {
             int multiTimes = keyBytes / 32 + 1;
             // For keyBytes above Integer.MAX_VALUE - 31 this product overflows to a negative
-            // value, so the allocation below throws; a negative request such as -1 becomes 32.
+            // value, so the allocation in expand throws; a negative request such as -1 becomes 32.
             keyBytes = 32 * multiTimes;
         }
 
+        return expand(Z, keyBytes);
+    }
+
+    /**
+     * 一次派生多个密钥，按给定长度依次切分同一段输出，长度不取整；
+     * 各密钥首尾相接后，与 KDF 输出的前若干字节一致
+     *
+     * @param Z          共享信息字节数组
+     * @param keyLengths 每个密钥的字节长度，可以为0，不能为负数
+     * @return 派生出的密钥，顺序和长度与 keyLengths 一致
+     */
+    public static byte[][] deriveKeys(byte[] Z, int... keyLengths) {
+        // Summed as a long so that large lengths cannot wrap round to a small total.
+        long total = 0;
+        for (int keyLength : keyLengths) {
+            if (keyLength < 0) {
+                throw new IllegalArgumentException("key length must not be negative:" + keyLength);
+            }
+            total += keyLength;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total key length too large:" + total);
+        }
+
+        byte[] stream = expand(Z, (int) total);
+        byte[][] keys = new byte[keyLengths.length][];
+        int from = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            keys[i] = Arrays.copyOfRange(stream, from, from + keyLengths[i]);
+            from += keyLengths[i];
+        }
+        return keys;
+    }
+
+    /**
+     * 计数器模式的 SM3 扩展，输出长度恰好为 keyBytes
+     */
+    private static byte[] expand(byte[] Z, int keyBytes) {
         byte[] K = new byte[keyBytes];
         int ct = 1;
         int offset = 0;
-        // One round per 32-byte SM3 digest, so 64 bytes take two rounds with counters 1 and 2.
-        for (int i = 0, n = keyBytes / 32; i < n; i++) {
+        // One round per 32-byte SM3 digest, plus one for a remainder, so 64 bytes and 36 bytes
+        // both take two rounds with counters 1 and 2.
+        for (int i = 0, n = keyBytes / 32 + (keyBytes % 32 == 0 ? 0 : 1); i < n; i++) {
             byte[] countBuff = int2bytes(ct);
             // Input is Z followed by the counter; a null Z throws NullPointerException here, but
             // only when at least one round runs.
@@ -50,10 +91,11 @@
             System.arraycopy(Z, 0, ZC, 0, Z.length);
             System.arraycopy(countBuff, 0, ZC, Z.length, countBuff.length);
             byte[] Ha = sm3hash(ZC);
-            // Each digest fills the next 32 bytes of K, so offset reaches exactly K.length after
-            // the last round.
-            System.arraycopy(Ha, 0, K, offset, Ha.length);
-            offset += Ha.length;
+            // Each digest fills the next 32 bytes of K, or what is left of K in the last round, so
+            // offset ends at exactly K.length.
+            int len = Math.min(Ha.length, K.length - offset);
+            System.arraycopy(Ha, 0, K, offset, len);
+            offset += len;
             ct++;
         }
 
@@ -103,6 +145,10 @@
         System.arraycopy(sa, 0, params, 32, 16);
         byte[] key = KDFUtil.KDF(params, 48);
         System.out.println(PrintUtil.toHexString(key));
+        // 36 bytes in all, equal to the first 36 bytes of key.
+        for (byte[] part : KDFUtil.deriveKeys(params, 16, 16, 4)) {
+            System.out.println(PrintUtil.toHexString(part));
+        }
     }
 
 }
